The collection helpers that work on arbitrary elements are typed on Any?, so they throw away the caller's element type. An ArrayList<String> cannot be passed to the reversed-view or set-conversion helpers at all, a predicate written for Int is refused, and dropping from a List<String> hands back a List<Any?> that has to be cast. Element types should carry through from arguments to lambdas and results, including in the join helpers. Runtime behaviour, function names and compiled signatures must stay as they are. It is acceptable that lambda parameters and results are inferred more narrowly than before.

The helpers I am looking at all forward to one standard-library call, and every one of those calls is itself generic. The wrappers flatten that. C takes ArrayList<Any?> and returns HashSet<Any?>, h takes List<Any?> and returns List<Any?>, o takes (Any?) -> Any? and returns List<Any?>. Whatever the caller knew about its elements is gone once the call returns, although the library function underneath would have kept it.

This hurts in two different ways, depending on variance. List, Collection, Iterable and Sequence are read-only and covariant, so a List<String> is accepted where List<Any?> is asked for, and the loss shows only in the result. ArrayList, MutableList, MutableCollection, MutableIterable, Array and the Java AbstractSet are invariant. There a String version is not a subtype of the Any? version, and the call does not compile at all without an unchecked cast of the argument.

Function types add a third problem. A parameter of type (Any?) -> Boolean must be given something that accepts every value. A predicate of type (Int) -> Boolean accepts less, so d, t and v refuse it even when the collection holds only Int. The same goes for the transform of m, n and o. With an inline lambda the parameter is Any?, so the body needs a cast before it can do anything specific to the element.

Two examples make it concrete. Take an ArrayList<String> holding "a" and "b" and pass it to e. Under the present signature this is a type mismatch, because ArrayList<String> is not ArrayList<Any?>. With a type parameter, T is String and the call gives a MutableList<String> view that reads "b", "a". The body, list.asReversed(), is the same in both cases.

Now take h(1, list) where list is a List<String> of "x", "y", "z". Today that compiles and gives "y", "z", but as a List<Any?>, so reading length from the first element needs a cast. With the generic signature the same two elements come back as a List<String>. Likewise d over the Int list 2, 4 with { it % 2 == 0 } does not compile today, since it is Any?, and afterwards compiles and returns true.

The remedy is to give these functions type parameters and leave their bodies alone. I considered adding typed variants beside the present ones, but they would erase to the same JVM parameter types and clash unless given other names, and callers would then have two ways to do each thing. Casting inside the wrappers is no better: it would fix neither the invariant arguments nor the predicates, which are refused before any body runs.

Erasure is what makes this safe for code that is already compiled. An unbounded T erases to Object, which is also what Any? compiles to, and the collection and function types lose their arguments altogether. So h still takes an int and a List and returns a List, and j still returns Object. The one thing to guard is a later bound: writing T : Any would keep the erasure, but a bound such as Comparable would change a signature that mentions T directly, like j. I want the header comment to say so, since this is easy to break without noticing.

The array in c needs attention because arrays are not erased the way collections are. Array<Any?> compiles to Object[]. Array<out T> with an unbounded T also compiles to Object[], so the signature holds. The out projection is there because Kotlin arrays are invariant: without it an Array<String> could not be added to a MutableList<Any?>, which is a perfectly sound thing to do.

For a and b no projection is needed. Iterable and Sequence are already covariant, so with a MutableCollection<Any?> and strings as the source, T settles on Any? and the source fits. For r and w the ArrayList side is invariant, and a plain ArrayList<T> would force T to be exactly its element type. Subtracting an ArrayList<String> from an Iterable<Any?> would then fail for no good reason, so both take ArrayList<out T>. Only reads happen on that side, so the projection costs nothing.

H and o need two type parameters. The halves of a zipped pair are unrelated, so [1, 2, 3] zipped with ["x", "y"] should be a List<Pair<Int, String>> of two pairs. For o the result type belongs to the transform and has no tie to the collection. Folding either into a single T would infer a common supertype and lose most of the benefit.

In s the predicate stays an ItemPredicate. It is already handed to removeAll on a MutableIterable<Any?>, so it must be usable as a function accepting any value, and function types are contravariant in their parameter, so it also fits a MutableIterable<T>. Only the iterable changes type there. In u the result is T?, and it is worth documenting that a null may be a removed element when T is itself nullable. That ambiguity exists now; the type simply makes it easier to think about.

For m and n only the iterable and transform types change. The bitmask, the separators and the null handling are none of this work's business, and the null branch for transform types just as well against ((T) -> CharSequence)?. I also leave the Appendable return type of m alone. Declaring StringBuilder would be more precise, but that is a real change to the compiled signature and would break callers that are already linked.

Source compatibility is good but not perfect. Callers that use Any? everywhere infer T as Any? and see what they saw before, and a function of type (Any?) -> Boolean is still accepted for any element type. What can differ is inference: a lambda over a List<String> now sees a String, so a comparison with an Int inside it may be refused, and old casts on results become redundant and may draw warnings. A variable initialised from a result also gets a narrower type, and a bare callable reference may need an expected type. I regard those as the point of the exercise, though call sites elsewhere still have to be compiled to check for them.

Tests should mostly pin types, which means calls that have to compile without casts: e and C on an ArrayList<String>, d and t with an (Int) -> Boolean, o mapping Int to String into a List<String>, and c adding an Array<String> to a MutableList<Any?>. Alongside these, a few value checks should confirm that nothing moves at runtime, for instance that w still gives {1, 3} for [1, 2, 2, 3] minus [2], and that u returns null on an empty list. A reflective check that j returns Object and c takes Object[] would protect the binary side.

@@ -4,6 +4,10 @@
  * filter, join, search, slice or aggregate. Most pass their arguments straight through, while m
  * and n resolve defaults from a bitmask. None keeps state; functions taking a mutable collection
  * change it in place, and the others return new results or views.
+ *
+ * Functions that work for any element are generic in its type, so the type carries over from the
+ * arguments to lambdas and results. Where a type parameter has no bound it erases to Object, and
+ * compiled callers link against that, so do not add a bound to one.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -20,7 +24,10 @@
 
 fun B(list: List<Float>): FloatArray = list.toFloatArray()
 
-fun C(list: ArrayList<Any?>): HashSet<Any?> = list.toHashSet()
+/**
+ * The set has the element type of list and is a copy, so changing it leaves list alone.
+ */
+fun <T> C(list: ArrayList<T>): HashSet<T> = list.toHashSet()
 
 fun D(list: List<Int>): IntArray = list.toIntArray()
 
@@ -34,38 +41,43 @@
 /**
  * Returns a lazy wrapper that pairs each element with its index as it is iterated.
  */
-fun G(list: List<Any?>): Iterable<IndexedValue<Any?>> = list.withIndex()
-
-/**
- * The result is as long as the shorter input; [a, b, c] zipped with [x, y] gives two pairs.
- */
-fun H(iterable: Iterable<Any?>, collection: Collection<Any?>): List<Pair<Any?, Any?>> = iterable.zip(collection)
+fun <T> G(list: List<T>): Iterable<IndexedValue<T>> = list.withIndex()
+
+/**
+ * The result is as long as the shorter input; [a, b, c] zipped with [x, y] gives two pairs. The
+ * first half of each pair has the element type of iterable, the second half that of collection.
+ */
+fun <T, R> H(iterable: Iterable<T>, collection: Collection<R>): List<Pair<T, R>> = iterable.zip(collection)
 
 /**
  * Elements are added to collection in iteration order; b and c do the same for a sequence and an
- * array.
- */
-fun a(iterable: Iterable<Any?>, collection: MutableCollection<Any?>) {
+ * array. The source may hold a subtype of what the target holds, so strings can be added to a
+ * collection of Any.
+ */
+fun <T> a(iterable: Iterable<T>, collection: MutableCollection<T>) {
     collection.addAll(iterable)
 }
 
-fun b(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
+fun <T> b(collection: MutableCollection<T>, sequence: Sequence<T>) {
     collection.addAll(sequence)
 }
 
-fun c(list: MutableList<Any?>, elements: Array<Any?>) {
+// Arrays are invariant, so the out projection is what admits an array of a subtype.
+fun <T> c(list: MutableList<T>, elements: Array<out T>) {
     list.addAll(elements)
 }
 
 /**
- * Returns true for an empty collection.
- */
-fun d(collection: Collection<Any?>, predicate: (Any?) -> Boolean): Boolean = collection.all(predicate)
+ * Returns true for an empty collection. The predicate may be written for the element type of
+ * collection or for any supertype of it.
+ */
+fun <T> d(collection: Collection<T>, predicate: (T) -> Boolean): Boolean = collection.all(predicate)
 
 /**
  * Returns a reversed view backed by list, so a change made through either one shows in the other.
- */
-fun e(list: ArrayList<Any?>): MutableList<Any?> = list.asReversed()
+ * Both have the same element type, so the view accepts only what list itself may hold.
+ */
+fun <T> e(list: ArrayList<T>): MutableList<T> = list.asReversed()
 
 /**
  * The list must be sorted in natural order with nulls first; a missing element yields -(insertion
@@ -78,19 +90,21 @@
 
 /**
  * A negative count throws IllegalArgumentException, and a count beyond the size gives an empty
+ * list. The result keeps the element type of list.
+ */
+fun <T> h(count: Int, list: List<T>): List<T> = list.drop(count)
+
+/**
+ * An empty list gives back an empty list rather than failing. The result keeps the element type of
  * list.
  */
-fun h(count: Int, list: List<Any?>): List<Any?> = list.drop(count)
-
-/**
- * An empty list gives back an empty list rather than failing.
- */
-fun i(list: List<Any?>): List<Any?> = list.dropLast(1)
-
-/**
- * Throws IndexOutOfBoundsException when index is outside the collection.
- */
-fun j(index: Int, collection: Collection<Any?>): Any? = collection.elementAt(index)
+fun <T> i(list: List<T>): List<T> = list.dropLast(1)
+
+/**
+ * Throws IndexOutOfBoundsException when index is outside the collection. The result is nullable
+ * only when the elements are.
+ */
+fun <T> j(index: Int, collection: Collection<T>): T = collection.elementAt(index)
 
 /**
  * Keeps only the elements that are instances of type, cast to R.
@@ -104,13 +118,14 @@
 
 // Each set bit in defaults makes the matching parameter take its default value;
 // truncated is passed as null, so only its default applies.
-fun m(
-    iterable: Iterable<Any?>,
+// transform receives the element type of iterable, so it needs no cast of its own.
+fun <T> m(
+    iterable: Iterable<T>,
     builder: StringBuilder,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaults: Int
 ): Appendable = iterable.joinTo(
     builder,
@@ -124,12 +139,13 @@
 
 // Each set bit in defaults makes the matching parameter take its default value;
 // truncated is passed as null, so only its default applies.
-fun n(
-    iterable: Iterable<Any?>,
+// transform receives the element type of iterable, as in m.
+fun <T> n(
+    iterable: Iterable<T>,
     separator: CharSequence?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaults: Int
 ): String = iterable.joinToString(
     if ((defaults and 1) != 0) ", " else separator!!,
@@ -140,7 +156,11 @@
     if ((defaults and 32) != 0) null else transform
 )
 
-fun o(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> = collection.map(transform)
+/**
+ * Returns the results of transform in iteration order. The list is typed by what transform returns,
+ * which need not be related to the element type of collection.
+ */
+fun <T, R> o(collection: Collection<T>, transform: (T) -> R): List<R> = collection.map(transform)
 
 /**
  * Returns null for an empty list; q does the same for the minimum.
@@ -150,33 +170,43 @@
 fun <T : Comparable<T>> q(list: ArrayList<T>): T? = list.minOrNull()
 
 /**
- * Removes every occurrence of each value found in elements and keeps the rest in their order.
- */
-fun r(iterable: Iterable<Any?>, elements: ArrayList<Any?>): List<Any?> = iterable.minus(elements)
-
-fun s(iterable: MutableIterable<Any?>, predicate: ItemPredicate) {
+ * Removes every occurrence of each value found in elements and keeps the rest in their order. The
+ * elements list may hold a subtype of what iterable holds.
+ */
+fun <T> r(iterable: Iterable<T>, elements: ArrayList<out T>): List<T> = iterable.minus(elements)
+
+/**
+ * Removes the matching elements in place. The predicate accepts any value, so iterable may hold
+ * any element type.
+ */
+fun <T> s(iterable: MutableIterable<T>, predicate: ItemPredicate) {
     iterable.removeAll(predicate)
 }
 
-fun t(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes the matching elements in place. The predicate may be written for the element type of list
+ * or for any supertype of it.
+ */
+fun <T> t(list: MutableList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
 
 /**
- * Returns null instead of throwing when the list is empty.
- */
-fun u(list: ArrayList<Any?>): Any? = list.removeFirstOrNull()
-
-fun v(set: AbstractSet<Any?>, predicate: (Any?) -> Boolean) {
+ * Returns null instead of throwing when the list is empty. If T is itself nullable, null can also
+ * be the element that was removed.
+ */
+fun <T> u(list: ArrayList<T>): T? = list.removeFirstOrNull()
+
+fun <T> v(set: AbstractSet<T>, predicate: (T) -> Boolean) {
     // Keeps only the elements for which predicate is true, changing set in place.
     set.retainAll(predicate)
 }
 
 /**
  * The result is the elements of list that are not in iterable, returned as a Set, so [1, 2, 2, 3]
- * minus [2] gives {1, 3}.
- */
-fun w(iterable: Iterable<Any?>, list: ArrayList<Any?>): Set<Any?> = list.subtract(iterable)
+ * minus [2] gives {1, 3}. T covers both inputs, so list may hold a subtype of what iterable holds.
+ */
+fun <T> w(iterable: Iterable<T>, list: ArrayList<out T>): Set<T> = list.subtract(iterable)
 
 /**
  * An empty list sums to 0, and the Int total wraps on overflow.
@@ -184,8 +214,8 @@
 fun x(list: ArrayList<Int>): Int = list.sum()
 
 /**
- * A negative count throws IllegalArgumentException.
- */
-fun y(count: Int, list: List<Any?>): List<Any?> = list.take(count)
+ * A negative count throws IllegalArgumentException. The result keeps the element type of list.
+ */
+fun <T> y(count: Int, list: List<T>): List<T> = list.take(count)
 
 fun z(list: List<Boolean>): BooleanArray = list.toBooleanArray()
